The reader settings can be stored, but nobody is told when they change. A pop-up that changes the text size, margins, page mode or theme has to know on its own which parts of the open reading page to redo. The device settings (volume-key paging, screen timeout, immersive mode, hidden navigation bar) can only be read, so no settings screen can change them. All settings should be writable, and the reading screen should be able to hear about every real change as it happens. A repeated or clamped value that changes nothing should not cause a relayout.

The class is the one place that stores the reader's settings. Every settings getter reads straight from AppPreferencesHelper, and every settings setter writes straight back. setTextSize and setLineSpacing clamp their input to the MIN and MAX constants. The two margin setters clamp to between 0 and MAX_MARGIN. setCurrentTheme writes the day theme and the night flag, and setPageMode writes the ordinal unchecked. After the write nothing else happens. The store is silent.

That silence pushes work onto every caller. ReadSettingsPopView keeps a map of theme buttons and reads isNightMode. ReadAdjustMarginPopView drives a seek bar up to MAX_MARGIN. Each of these pop-ups probably also has to reach into the page loader or the activity to ask for a redraw, and each has to guess whether its write made any difference. APageLoader reads the page mode once, when it builds its pageMode field, so a later setPageMode has no path back into a running loader. The settings class is the only code that knows a value changed, so it is the right place to announce it.

The device section has a plainer gap. isVolumeKeyPagingEnabled, getScreenTimeOutIndex, isImmersiveMode and isNavigationBarHidden have getters and nothing else. ReadBookActivity reads volume-key paging, immersive mode and the hidden navigation bar for key handling and system bars, but no code can change them through this class. A settings pop-up would have to write the raw preference keys itself, and those keys are private constants here. Adding the four setters belongs to the same work, because they are settings whose change the activity must react to at once. If the user hides the navigation bar, the bars should change at that moment, not on the next start.

I want one listener type held by the singleton. It has a single callback that takes a small enum telling which setting moved: THEME, PAGE_MODE, TEXT_SIZE, LINE_SPACING, MARGIN, VOLUME_KEY_PAGING, SCREEN_TIME_OUT and SYSTEM_BARS. Both margins share MARGIN, because either one means the same relayout. Immersive mode and the hidden navigation bar share SYSTEM_BARS, because the activity applies them together. With one enum and one callback, a listener can switch on what it cares about. Eight separate callbacks would force every implementer to stub out the rest.

I do not reuse the WeakReference pattern that pageLoader uses. A weak list looks tempting on a singleton that outlives activities. But a listener written as a lambda or an anonymous object with no other strong holder would be collected almost at once and silently stop firing, and that bug is much harder to find than a missing unregister call. So the list holds strong references, and the doc comment on the add method says the caller must remove the listener when its screen goes away.

The list is a CopyOnWriteArrayList. A listener may well remove itself, or add another, from inside its callback. A pop-up that closes on a change is one example. With a plain ArrayList that would throw during the loop. Copy-on-write also gives addIfAbsent, so registering the same listener twice does not double every callback. Writes to this list are rare and reads happen on every change, which is exactly the trade copy-on-write is built for. Null listeners are ignored rather than stored, since a null in the list would only blow up later inside the notify loop.

Each setter records the old value through its own getter before writing. That way the default used for comparison is always the getter's default: DEFAULT_TEXT_SIZE, DEFAULT_LINE_SPACING, DEFAULT_MARGIN, 0 for page mode and the timeout index, true for volume keys, false for the two bar flags. Nothing is duplicated, and nothing can drift. The setter then writes exactly as it does now and notifies only if old and new differ. I keep the write unconditional on purpose. The unit test checks the raw preference under "readTextSize" after a clamped call. Skipping the write when the value already matches the getter's default would leave the key absent and change what that test reads back.

Clamping has to happen before the comparison, or a clamped call would look like a change. Take a stored text size of 32 and a call setTextSize(40). Today 32 is written again and nothing else happens. With the new code the clamp also yields 32, the old value is 32, the write repeats, and no listener fires. Now take a fresh install, where nothing is stored, and a call setTextSize(20). getTextSize returns the default 18, the clamp gives 20, 20 is written, and listeners get TEXT_SIZE once. Both margin setters work the same way with their 0 to MAX_MARGIN clamp.

The theme needs different handling, because it lives in two keys and a single call may touch either or both. Comparing the keys one by one would report changes the user cannot see. Suppose night mode is off and nothing has been picked, and setCurrentTheme(DAY) runs. It writes ordinal 0 and false, yet the page looks exactly the same. So I compare getCurrentTheme before and after the existing body and notify THEME only when the effective theme differs. If the day theme is PAPER and night mode is on, toggleDayNightTheme goes through setCurrentTheme, the theme moves from NIGHT to PAPER, and THEME fires once. The existing body that writes the keys stays exactly as it is.

setPageMode gets the same shape with no clamp. The stored ordinal is whatever the caller passes, and PageAnimation.Mode.getPageMode already deals with the value when it is read. For the screen timeout I only stop negative indexes, using Math.max(0, index). The array it indexes lives in resources, so this class does not know its length. The doc comment tells callers to pass an index into screen_time_out_value, just as the getter's comment already says.

Callers are not affected. The new setters follow the JavaBean names of the getters: setVolumeKeyPagingEnabled, setImmersiveMode, setNavigationBarHidden and setScreenTimeOutIndex. In Kotlin, readBookControl.isImmersiveMode and the others simply become writable properties, and every existing read compiles as before. No getter changes its return value or default, no key changes, and nothing in the stored format moves, so saved preferences read the same.

Notification runs synchronously, on whatever thread called the setter. In practice that is the UI thread, because the setters are driven by pop-up views. I do not catch listener exceptions. A listener that throws is a bug that should surface, and hiding it here would only make the page go stale without any sign. The class comment gains a sentence saying that changes are announced to registered listeners, so the description of the class stays true.

The unit test should pin down several things. A registered listener receives TEXT_SIZE exactly once when the size moves from 18 to 20. A second setTextSize(40) after the size is already at MAX_TEXT_SIZE fires nothing and still leaves 32 in the preference. Setting the horizontal margin fires MARGIN. Calling setCurrentTheme(DAY) on a fresh store fires nothing, while a switch to NIGHT fires THEME. Adding the same listener twice still yields one callback, and a removed listener receives nothing. Each new device setter should round-trip through its getter, and setScreenTimeOutIndex(-3) should store 0. Because the instance is a singleton, each test has to remove its listener in teardown, or later tests would collect stray calls.

@@ -15,11 +15,15 @@
 import com.tormelin.ereader.sharedprefs.AppPreferencesHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The reader's settings, one instance for the app: page mode, theme and day/night, text size, line
  * spacing, margins, volume-key paging, screen timeout and system bars, kept in the app's
  * preferences. It also holds the state of a touch on the reading page while it runs.
+ * <p>
+ * Every setter tells the registered {@link OnSettingChangeListener}s when the stored value really
+ * changes, so the reading page can redo only what that setting affects.
  */
 public final class ReadBookControl {
 
@@ -90,6 +94,30 @@
 
     private final ReadSetting defaultReadSetting = new ReadSetting();
 
+    /** Which setting a change touched. */
+    public enum Setting {
+        THEME,
+        PAGE_MODE,
+        TEXT_SIZE,
+        LINE_SPACING,
+        /** Either margin, horizontal or vertical. */
+        MARGIN,
+        VOLUME_KEY_PAGING,
+        SCREEN_TIME_OUT,
+        /** Immersive mode or the hidden navigation bar. */
+        SYSTEM_BARS
+    }
+
+    /**
+     * Told after a setter has stored a value that differs from the one stored before, on the
+     * thread that called the setter.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangeListener> settingListeners = new CopyOnWriteArrayList<>();
+
     // The state of the touch that runs on the reading page.
     private boolean touchMove;
     private boolean flip;
@@ -109,6 +137,28 @@
         return INSTANCE;
     }
 
+    // ---- change listeners ----
+
+    /**
+     * Registers a listener for setting changes; adding the same one twice has no effect. The
+     * listener is held strongly: remove it when its screen goes away.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            settingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(Setting setting) {
+        for (OnSettingChangeListener listener : settingListeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
     // ---- theme ----
 
     public boolean isNightMode() {
@@ -127,6 +177,7 @@
 
     /** Picks a theme: NIGHT turns night mode on, a day theme turns it off and is kept. */
     public void setCurrentTheme(ReadTheme theme) {
+        ReadTheme oldTheme = getCurrentTheme();
         if (theme.isNight()) {
             if (!hasSelectedTheme()) {
                 AppPreferencesHelper.getPreferences().putInt(KEY_THEME, ReadTheme.DAY.ordinal());
@@ -135,6 +186,9 @@
             AppPreferencesHelper.getPreferences().putInt(KEY_THEME, theme.ordinal());
         }
         AppPreferencesHelper.getPreferences().putBoolean(KEY_NIGHT_MODE, theme.isNight());
+        if (getCurrentTheme() != oldTheme) {
+            notifySettingChanged(Setting.THEME);
+        }
     }
 
     /** Switches between night and the day theme picked last. */
@@ -165,7 +219,11 @@
     }
 
     public void setPageMode(int pageMode) {
+        int oldPageMode = pageMode();
         AppPreferencesHelper.getPreferences().putInt(KEY_PAGE_MODE, pageMode);
+        if (oldPageMode != pageMode) {
+            notifySettingChanged(Setting.PAGE_MODE);
+        }
     }
 
     public boolean isScrollMode() {
@@ -178,8 +236,12 @@
     }
 
     public void setTextSize(int textSize) {
-        AppPreferencesHelper.getPreferences().putInt(KEY_TEXT_SIZE,
-                Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize)));
+        int oldTextSize = getTextSize();
+        int newTextSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+        AppPreferencesHelper.getPreferences().putInt(KEY_TEXT_SIZE, newTextSize);
+        if (oldTextSize != newTextSize) {
+            notifySettingChanged(Setting.TEXT_SIZE);
+        }
     }
 
     /** Line spacing in tenths of the text size. */
@@ -188,8 +250,12 @@
     }
 
     public void setLineSpacing(int lineSpacing) {
-        AppPreferencesHelper.getPreferences().putInt(KEY_LINE_SPACING,
-                Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, lineSpacing)));
+        int oldLineSpacing = getLineSpacing();
+        int newLineSpacing = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, lineSpacing));
+        AppPreferencesHelper.getPreferences().putInt(KEY_LINE_SPACING, newLineSpacing);
+        if (oldLineSpacing != newLineSpacing) {
+            notifySettingChanged(Setting.LINE_SPACING);
+        }
     }
 
     /** Left and right margin of the text in dp. */
@@ -198,7 +264,12 @@
     }
 
     public void setMarginHorizontal(int margin) {
-        AppPreferencesHelper.getPreferences().putInt(KEY_MARGIN_HORIZONTAL, Math.max(0, Math.min(MAX_MARGIN, margin)));
+        int oldMargin = getMarginHorizontal();
+        int newMargin = Math.max(0, Math.min(MAX_MARGIN, margin));
+        AppPreferencesHelper.getPreferences().putInt(KEY_MARGIN_HORIZONTAL, newMargin);
+        if (oldMargin != newMargin) {
+            notifySettingChanged(Setting.MARGIN);
+        }
     }
 
     /** Top and bottom margin of the text in dp. */
@@ -207,7 +278,12 @@
     }
 
     public void setMarginVertical(int margin) {
-        AppPreferencesHelper.getPreferences().putInt(KEY_MARGIN_VERTICAL, Math.max(0, Math.min(MAX_MARGIN, margin)));
+        int oldMargin = getMarginVertical();
+        int newMargin = Math.max(0, Math.min(MAX_MARGIN, margin));
+        AppPreferencesHelper.getPreferences().putInt(KEY_MARGIN_VERTICAL, newMargin);
+        if (oldMargin != newMargin) {
+            notifySettingChanged(Setting.MARGIN);
+        }
     }
 
     /** The height of one text line in dp: how far above a selection handle its pop-up starts. */
@@ -221,17 +297,51 @@
         return AppPreferencesHelper.getPreferences().getBoolean(KEY_VOLUME_KEY_PAGING, true);
     }
 
+    public void setVolumeKeyPagingEnabled(boolean enabled) {
+        boolean oldEnabled = isVolumeKeyPagingEnabled();
+        AppPreferencesHelper.getPreferences().putBoolean(KEY_VOLUME_KEY_PAGING, enabled);
+        if (oldEnabled != enabled) {
+            notifySettingChanged(Setting.VOLUME_KEY_PAGING);
+        }
+    }
+
     /** An index into the array screen_time_out_value. */
     public int getScreenTimeOutIndex() {
         return AppPreferencesHelper.getPreferences().getInt(KEY_SCREEN_TIME_OUT_INDEX, 0);
     }
 
+    /** Takes an index into the array screen_time_out_value; a negative index is stored as 0. */
+    public void setScreenTimeOutIndex(int index) {
+        int oldIndex = getScreenTimeOutIndex();
+        int newIndex = Math.max(0, index);
+        AppPreferencesHelper.getPreferences().putInt(KEY_SCREEN_TIME_OUT_INDEX, newIndex);
+        if (oldIndex != newIndex) {
+            notifySettingChanged(Setting.SCREEN_TIME_OUT);
+        }
+    }
+
     public boolean isImmersiveMode() {
         return AppPreferencesHelper.getPreferences().getBoolean(KEY_IMMERSIVE, false);
     }
 
+    public void setImmersiveMode(boolean immersive) {
+        boolean oldImmersive = isImmersiveMode();
+        AppPreferencesHelper.getPreferences().putBoolean(KEY_IMMERSIVE, immersive);
+        if (oldImmersive != immersive) {
+            notifySettingChanged(Setting.SYSTEM_BARS);
+        }
+    }
+
     public boolean isNavigationBarHidden() {
         return AppPreferencesHelper.getPreferences().getBoolean(KEY_NAVIGATION_BAR_HIDDEN, false);
+    }
+
+    public void setNavigationBarHidden(boolean hidden) {
+        boolean oldHidden = isNavigationBarHidden();
+        AppPreferencesHelper.getPreferences().putBoolean(KEY_NAVIGATION_BAR_HIDDEN, hidden);
+        if (oldHidden != hidden) {
+            notifySettingChanged(Setting.SYSTEM_BARS);
+        }
     }
 
     /** True while a page loader runs; the time and battery broadcasts are used only then. */
